The two-factor setup screen builds its QR code inside the observer callback for the authentication URI, on the main thread. Each delivery encodes the text and then writes a 256 by 256 bitmap one pixel at a time, so the interface can do nothing else until that finishes. This happens just as the user arrives on the screen.

Please make the screen stay responsive while the code is prepared. The finished image must look the same. The screen must never end up showing the code for an outdated URI, and leaving it early must be harmless.

The authIntegrationUri observer calls generateQrBitmap(uri) and passes the result straight to qrCodeImage.setImageBitmap. The comment above those two calls says that the bitmap is built synchronously on the main thread, inside the observer callback. Until both calls return, the main thread can neither draw a frame nor handle a touch.

The cost has two parts. QRCodeWriter.encode has to produce the matrix, and then a nested loop over x and y calls bitmap.setPixel once for each position. With width and height both 256, that makes 65,536 separate calls into Bitmap for every URI, whatever its length. I have not timed it, but all of this work sits where a screen can least afford it.

There are two things to improve, and they support each other. The whole job should move to a worker thread, and the pixels should reach the bitmap in one call. Bulk writing alone would shorten the pause, but encoding would still block the main thread. Moving the work alone would free the main thread, but would keep a needlessly slow loop that delays the moment when the user can scan.

For the worker I choose a single-thread executor from java.util.concurrent. The fragment already imports java.util.Timer and holds uiTimer, so a Timer task is the alternative that the code itself suggests. However, uiTimer is a public lateinit property that other code can replace or cancel, and scheduling a task on a cancelled Timer throws. A coroutine would also work, but it would bring in a dependency that I would first have to check, and this job is small enough for the JDK classes.

The executor should live exactly as long as the view. I create it in onCreateView, next to the new Timer, and shut it down in onDestroyView, where _binding is cleared. A fragment on the back stack then keeps no idle thread. The property is nullable, in the same way as _binding, and renderQrCode simply returns when it is null, because there is then no image view to fill.

Moving work off the main thread brings an ordering problem that the synchronous version does not have. A result can arrive after a newer URI has been delivered, or after the view has been destroyed. I handle both cases with one counter, qrRequest. Every call to renderQrCode increases it and remembers the new value, and a job may only show its bitmap if its remembered value is still the current one.

onDestroyView increases the same counter, so every outstanding job becomes outdated at that point. This matters because the comment there states that any access through binding throws once _binding is null. Suppose request 1 is still encoding when the user goes back. The counter moves to 2, the posted block compares 1 with 2, and it never touches qrCodeImage. Calling shutdownNow is not enough on its own, since it drops queued jobs but can only interrupt a running one, and a block already posted to the main looper is outside its reach.

The check happens in two places. The worker compares the numbers before it starts encoding, which saves the work for a queued URI that has already been replaced. The main thread compares them again just before setImageBitmap, and this second check is the one that guarantees correctness, because the counter is only changed on the main thread. The worker reads it from another thread, so the property is marked @Volatile.

Take two URIs, A and B, delivered in quick succession. Under the present lines, A is encoded and drawn in full, then B is encoded and drawn in full, all on the main thread. Under the new lines, A takes number 1 and B takes number 2, and both callbacks return as soon as their jobs are queued. If A has not started by then, it is skipped. If it is already running, its bitmap is discarded unless it reaches the main thread before B is delivered. In every order, B is the image that remains.

The pixels themselves must not change. I build an IntArray of 65,536 colours in row order and pass it to setPixels with a stride of 256. Index 515 stands for x = 3 and y = 2, because 515 % 256 is 3 and 515 / 256 is 2, and its colour comes from bitMatrix[3, 2]. The present loop makes the same decision for the same position: black for a set module, white otherwise. Swapping the remainder and the quotient would transpose the code, so that line deserves care. The bitmap stays RGB_565 at the same size.

generateQrBitmap is public, so its name, parameter and return type stay as they are, and it remains synchronous for anyone who calls it directly. It works only on its argument and local values, which makes it safe to call from the worker. ClickableTcSpan takes a TwoFactorQRCodeFragment in its constructor, and nothing about the type or how it is created changes for that class.

Failures deserve a deliberate choice. An exception from writer.encode currently leaves the observer callback uncaught. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, and the screen would silently stay without a code. With execute the exception still goes uncaught, only on the worker thread, so a broken URI remains as noticeable as it is now.

One visible difference remains: the image view can be empty for a moment on first display, and a later URI leaves the previous image in place until its own is ready. I accept that, because clearing the image first would cause a flicker on every update. If the layout sizes the image view by its content, the rows below it could shift when the bitmap arrives. The view probably has a fixed size, but that still has to be checked in the layout file.

A test should pin down the pixels first: for a fixed string, every position of the bitmap from generateQrBitmap must match the matrix that QRCodeWriter gives for the same size and margin. An asymmetric comparison of this kind catches a transposed index. A second test should deliver two URIs back to back and expect the image for the second one. A third should destroy the view while a job is pending and then let the main looper run, expecting no exception. Scanning the code once with a real authenticator app is a sensible manual check on top.

@@ -5,7 +5,8 @@
  * spaces, showKeyCopied switches the row to a copied look, and showCopyKey restores it after two
  * seconds and on every resume. Continue logs a tracking event and navigates to the confirmation
  * screen. Every view is read through getters over a binding that exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The QR bitmap is built on a worker thread that lives as long as the view, and
+ * only the bitmap for the newest URI is shown.
  */
 package com.norvator.mint.fragments.settings.twofactor
 
@@ -57,6 +58,8 @@
 import com.norvator.mint.viewmodels.settings.SettingsViewModel
 
 import java.util.Timer
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TwoFactorQRCodeFragment : MintBaseFragment() {
     /**
@@ -64,6 +67,26 @@
      * binding, which throws while this is null.
      */
     private var _binding: FragmentTwoFactorQrBinding? = null
+
+    /**
+     * Runs the QR encoding away from the main thread. It is created in onCreateView and shut down
+     * in onDestroyView, so it is null whenever there is no view to draw on.
+     */
+    private var qrExecutor: ExecutorService? = null
+
+    /**
+     * Brings finished QR bitmaps back to the main thread.
+     */
+    private val qrHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest QR request. A job that carries any other number is outdated and must not
+     * touch the views. It is changed on the main thread only; the worker just reads it, which is
+     * why it is volatile.
+     */
+    @Volatile
+    private var qrRequest = 0
+
     lateinit var uiTimer: Timer
     val loading = LoadingProgressFragment()
 
@@ -104,6 +127,9 @@
             uiTimer.cancel()
         }
         uiTimer = Timer()
+        // One thread is enough: the jobs run in the order in which the URIs arrive. onDestroyView
+        // shuts it down again.
+        qrExecutor = Executors.newSingleThreadExecutor()
         // Initialize the binding
         _binding = FragmentTwoFactorQrBinding.inflate(inflater, container, false)
         return binding.root
@@ -121,6 +147,11 @@
         // Dropping the binding means a fragment kept on the back stack holds no views; any later
         // access through binding then throws.
         _binding = null
+        // Makes every outstanding QR job outdated, including one whose result is already posted to
+        // the main looper and can no longer be stopped by the executor.
+        qrRequest += 1
+        qrExecutor?.shutdownNow()
+        qrExecutor = null
     }
 
     override fun onResume() {
@@ -171,10 +202,8 @@
         }
         sharedViewModel.authIntegrationUri.observe(viewLifecycleOwner) { uri ->
             if (uri != null) {
-                // The QR bitmap is built synchronously on the main thread, inside the observer
-                // callback.
-                val qrCodeBitmap = generateQrBitmap(uri)
-                qrCodeImage.setImageBitmap(qrCodeBitmap)
+                // Only queues the work; the image view is filled later, once the bitmap is ready.
+                renderQrCode(uri)
             }
         }
 
@@ -414,7 +443,8 @@
     /**
      * Encodes the content as a QR matrix scaled to 256 by 256, asking for a one-module quiet zone
      * through MARGIN. It then copies the matrix into an RGB_565 bitmap, which has no alpha
-     * channel.
+     * channel. It uses nothing but its argument and local values, so it may run on any thread.
+     * The call itself is synchronous; renderQrCode is the way to use it from the main thread.
      */
     fun generateQrBitmap(content: String): Bitmap {
         val hintMap = mapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 1)
@@ -423,17 +453,56 @@
         val writer = QRCodeWriter()
         val bitMatrix =
             writer.encode(content, BarcodeFormat.QR_CODE, width, height, hintMap)
+
+        // One colour per pixel, row after row, as setPixels expects: index 515 is column 3 of
+        // row 2. bitMatrix[x, y] is the Kotlin get operator on BitMatrix, reading column x and
+        // row y; set modules become black, all others white.
+        val pixels = IntArray(width * height) { index ->
+            val x = index % width
+            val y = index / width
+            if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+        }
+
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                // bitMatrix[x, y] is the Kotlin get operator on BitMatrix, reading column x and
-                // row y; set modules become black, all others white, over 65,536 setPixel calls.
-                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-            }
-        }
+        // The stride equals the width, because the rows follow each other without a gap.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
         return bitmap
+    }
+
+    /**
+     * Builds the QR bitmap for the uri on qrExecutor and shows it from the main thread. It must be
+     * called on the main thread.
+     *
+     * Each call takes the next number from qrRequest. A job whose number is no longer the current
+     * one is dropped, either before it encodes anything or before its bitmap reaches the image
+     * view. The image shown last therefore always belongs to the newest uri, and a job that
+     * outlives the view does nothing.
+     *
+     * Exceptions from the encoder are not caught. The job is started with execute, not submit, so
+     * that they are not hidden in a Future that nobody reads.
+     */
+    private fun renderQrCode(uri: String) {
+        val executor = qrExecutor ?: return
+        qrRequest += 1
+        val request = qrRequest
+
+        executor.execute {
+            // A newer uri arrived, or the view went away, while this job was waiting in the queue.
+            if (request != qrRequest) {
+                return@execute
+            }
+
+            val qrCodeBitmap = generateQrBitmap(uri)
+
+            qrHandler.post {
+                // Checked again on the main thread, the only one that changes qrRequest, so the
+                // answer cannot become wrong before the bitmap is set.
+                if (request == qrRequest) {
+                    qrCodeImage.setImageBitmap(qrCodeBitmap)
+                }
+            }
+        }
     }
 
 
